The width ratios for the top screen's buttons default to 0. When a screen sizes the buttons from the screen's width instead of from the design sizes, they come out with no width. The ratio defaults should keep the proportions of the 640-px design.

The top-screen block has two kinds of button sizes. There are fixed design sizes, with upperButtonWidth at 300 and lowerButtonWidth at 196, which the comment says are px of the 640-px design. There are also upperButtonWidthRatio and lowerButtonWidthRatio, which both default to 0f. LayoutMode says that FULL_WIDTH and COLOR_WIDTH size the buttons from the screen rather than from the design sizes. Those modes probably scale the screen width by these ratios. A ratio of 0 then gives a zero-width button, so switching layoutMode away from DESIGN_SIZE makes the buttons disappear. Nothing else needs to change for that to happen. The default of DESIGN_SIZE only hides the problem.

I could pick two hand-tuned literals. I would rather derive the ratios from the design sizes, so both layouts agree by construction and there is no second set of magic numbers. The upper ratio becomes upperButtonWidth divided by the design width, and the lower ratio is worked out the same way. Java forbids an instance initializer from reading a field declared later by its simple name, so the ratio fields move below the design sizes. The 640 from the comment becomes a private constant, so it is written down only once. Keeping the constant private leaves the public field set the same for outside code. The two ratio fields keep their names and types, so any code reading or assigning them still compiles.

With the current lines, both ratios are 0f. With the new lines, the upper ratio is 300 / 640 = 0.46875 and the lower is 196 / 640 = 0.30625. Two upper buttons then take 0.9375 of the width and three lower buttons take 0.91875, which leaves room for margins as the design does. DESIGN_SIZE does not use the ratios, so the default layout looks exactly as before.

One edge case: the ratios are computed once, when the instance is built. If code later overwrites upperButtonWidth, the ratio does not follow it. I will say so in the comment. A test should construct a ThemeConfig and check that each ratio equals its design width over 640 and is greater than zero.

@@ -78,15 +78,22 @@
     public String introduceButtonText = "紹介";
     public int buttonTextColor = Color.WHITE;
     public float lowerButtonTopMargin = 0f;
-    public float upperButtonWidthRatio = 0f;
-    public float lowerButtonWidthRatio = 0f;
     /**
-     * These are px of the 640-px design, not dp.
+     * The design is DESIGN_WIDTH (640) px wide; the sizes below are px of that design, not dp.
      */
+    private static final float DESIGN_WIDTH = 640f;
     public float upperButtonWidth = 300f;
     public float upperButtonHeight = 200f;
     public float lowerButtonWidth = 196f;
     public float lowerButtonHeight = 160f;
+    /**
+     * Shares of the screen's width for the upper and lower buttons when the layout is sized from
+     * the screen. They default to each design width's share of the 640-px design, so leaving
+     * DESIGN_SIZE keeps the design's proportions instead of giving the buttons no width. They are
+     * worked out once, so changing a design width later does not update them.
+     */
+    public float upperButtonWidthRatio = upperButtonWidth / DESIGN_WIDTH;
+    public float lowerButtonWidthRatio = lowerButtonWidth / DESIGN_WIDTH;
 
     // Footer
     public int footerBackgroundResource = 0;
